Collectors of the group control filter only learn that something happened. They cannot tell whether a device went online or offline, was unbound, the device list changed, or which property of which device was refreshed, so they have to reload everything they show.

Offer those details to collectors that want them, including the refreshed property's JSON object, so that a screen can update only the affected part. The existing bare signal must keep its type, its filtering and its number of signals. A filter update that arrives while one refresh is still being signalled must not disturb the signals already due.

The controller reduces everything it hears to `eventChannel.emit(Unit)`. The header comment says so openly: collectors get no details and must reload whatever they show. That suits a screen that always reloads, but it wastes knowledge, because at each emit the code has just worked out what happened. In the push branch it holds the type and the `deviceId`, and in the property branch it holds the device id, the matching identifier and the JSON object found under it.

The information is therefore lost at the last step and not missing from the input. No new parsing is needed, and no new question has to be put to the push service. What is needed is a second way out of the class that carries the facts already in hand.

The obvious shortcut is to change `noticeFlow` itself from `Unit` to a richer type. I reject that because `noticeFlow` is public and its element type is part of what other code compiles against. `GroupControlDetailsViewModel` and `MainGroupControlVM` each build one of these controllers, and they probably collect that flow for its bare signal. Deriving `noticeFlow` from a detailed flow with `map` would keep the element type, but it would turn a `SharedFlow` into a plain `Flow`, which is also a visible narrowing.

So I keep `eventChannel` and `noticeFlow` exactly as declared and put a second shared flow, `changeFlow`, beside them. Its values are a sealed class, `Change`, with one case for each kind of event: `OnlineChanged`, `DeviceUnbound`, `DeviceListChanged` and `PropertyChanged`. A sealed class fits better than passing the raw type string along, because a collector can use an exhaustive `when` and each case carries only the fields that make sense for it.

`DeviceListChanged` is an object without a device id. The `bindDevice` and `deviceRefreshList` types signal whatever the filter holds, and the code does not read an id from their payload at that point. I do not want to promise a field whose presence I would only be guessing at, and a list refresh may not concern a single device at all.

Both emits go through one small suspend function, `signal`, which sends the `Unit` first and the `Change` second. That keeps the two flows in step by construction: a later event kind cannot reach one and forget the other. Emitting on a shared flow that has no subscribers returns at once, so as long as nobody collects `changeFlow`, the collectors of `noticeFlow` see the same signals with no extra waiting.

There is a cost once somebody does collect `changeFlow`. Like `eventChannel`, it has no replay and no buffer, so a busy collector on either flow holds back the later signals of the same notice. I considered giving the detailed flow a buffer, but any capacity would be an arbitrary number, and dropping on overflow would silently lose property values. Matching the existing delivery rules and stating them in the comment is easier to reason about.

For the push branch, take a filter that holds "d1" and an "offline" notice with payload {"deviceId":"d1"}. Today the id is contained and one `Unit` goes out. Under the new code the same `Unit` goes out, followed by `OnlineChanged("d1", false)` on `changeFlow`. With "unbindDevice" and the same payload, the details are `DeviceUnbound("d1")` instead. If the payload names "d2", neither flow gets anything, as is the case for `noticeFlow` now.

That branch needs a non-null id to build its change, while `json?.optString("deviceId")` is nullable. I add an explicit `deviceId != null` to the condition, which gives the smart cast. It does not alter the outcome, since the set holds only non-null strings and a null id was never contained in it. The comment above the branch explained the old reasoning, so I reword it to fit.

For the property branch, take device "d1", identifiers a and b, and params {"a":{"value":1},"b":{"value":2}}. The present loop emits `Unit` twice. The new code also emits twice on `noticeFlow`, and `changeFlow` receives `PropertyChanged` for a with {"value":1} and then for b with {"value":2}. With params {"a":1} the call to `optJSONObject` returns null for both identifiers, so there is no signal on either flow, today or afterwards.

The loop has one more weakness that a second flow would aggravate. It suspends inside `identifiers.forEach`, so the iterator over the linked set stays open while a collector is slow. If the set is modified in that window, which is probably what `updateFilter` does when it replaces the filter, the next step of the iteration can throw a `ConcurrentModificationException` on the main dispatcher. Waiting on two flows instead of one widens the window. I therefore match all identifiers first with `mapNotNull`, which does not suspend, and only then send the resulting list. The signals due for a payload are fixed at the moment of matching, and a filter change affects the next payload. This does not make the set safe against a writer on another thread, and I do not claim that it does.

The `value` in `PropertyChanged` is the very `JSONObject` from the payload, and every collector receives the same instance. Copying it for each event would mean serialising and parsing again for little gain, so the comment asks collectors to treat it as read-only. `JSONObject` does not define structural equality either, which means that two `PropertyChanged` values with equal content from separate payloads are not equal. Collectors should therefore not rely on comparing them.

Tests should pin down the pairing of the two flows. For each push type, one collector on each flow should see one `Unit` and the matching `Change`, and a device outside the filter should produce neither for the online, offline and unbind types. A property payload with two matching identifiers should give two signals on both flows in filter order, checked by `deviceId`, `identifier` and the content of `value`. A last case should replace the filter while a collector is holding up the first of two signals, and check that the second one still arrives.

@@ -2,7 +2,8 @@
  * Turns device push notices and property refreshes into a bare Unit signal on noticeFlow, filtered
  * by the device ids and identifiers last given to updateFilter. The push listener is registered
  * when the instance is built and removed in release. Each notice is handled in a coroutine on an
- * IO scope that release cancels. Collectors get no details and must reload whatever they show.
+ * IO scope that release cancels. Collectors of noticeFlow get no details and must reload whatever
+ * they show, while changeFlow carries the same signals as Change values that say what happened.
  */
 package com.ralsadex.bmiot.viewmodel.groupcontrol
 
@@ -24,6 +25,34 @@
         private const val TAG = "GroupControlFilterController"
     }
 
+    /**
+     * What one signal was about. Every value sent on changeFlow goes with one Unit on noticeFlow.
+     */
+    sealed class Change {
+
+        /** A device of the filter went online or offline. */
+        data class OnlineChanged(val deviceId: String, val online: Boolean) : Change()
+
+        /** A device of the filter was unbound. */
+        data class DeviceUnbound(val deviceId: String) : Change()
+
+        /**
+         * A device was bound or the device list has to be refreshed. This is sent whatever the
+         * filter holds, and it names no device.
+         */
+        object DeviceListChanged : Change()
+
+        /**
+         * A property refresh held a JSON object under a filter identifier. The value is that object
+         * from the payload's "params". All collectors share it, so treat it as read-only.
+         */
+        data class PropertyChanged(
+            val deviceId: String,
+            val identifier: String,
+            val value: JSONObject
+        ) : Change()
+    }
+
     private val deviceIds = linkedSetOf<String>()
     private val identifiers = linkedSetOf<String>()
 
@@ -33,6 +62,13 @@
      */
     private val eventChannel = MutableSharedFlow<Unit>()
     val noticeFlow = eventChannel.asSharedFlow()
+
+    /**
+     * Carries the details of each signal. Like eventChannel it has no replay or buffer, so a change
+     * sent while nothing collects is lost.
+     */
+    private val changeChannel = MutableSharedFlow<Change>()
+    val changeFlow = changeChannel.asSharedFlow()
 
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -52,10 +88,20 @@
         doReceivePushNotice(type, payload)
     }
 
+    /**
+     * Sends the bare signal first and its details after it. The second emit returns at once when
+     * nothing collects changeFlow. A busy collector on either flow holds back the later signals of
+     * the same notice.
+     */
+    private suspend fun signal(change: Change) {
+        eventChannel.emit(Unit)
+        changeChannel.emit(change)
+    }
+
     private fun doReceivePushNotice(type: String, payload: String?) {
         scope.launch {
             // These types signal only when the payload's deviceId is in the filter. A bad or null
-            // payload gives a null id, which is never contained, so nothing is emitted.
+            // payload gives a null id, so nothing is emitted. The type decides which change is sent.
             if (type == "online" || type == "offline" || type == "unbindDevice") {
                 val json = try {
                     payload?.let { JSONObject(it) }
@@ -64,13 +110,17 @@
                     null
                 }
                 val deviceId = json?.optString("deviceId")
-                if (synchronized(deviceIds) { deviceIds.contains(deviceId) }) {
-                    eventChannel.emit(Unit)
+                if (deviceId != null && synchronized(deviceIds) { deviceIds.contains(deviceId) }) {
+                    if (type == "unbindDevice") {
+                        signal(Change.DeviceUnbound(deviceId))
+                    } else {
+                        signal(Change.OnlineChanged(deviceId, type == "online"))
+                    }
                 }
             }
             // Binding and list refresh signal every time, whatever the filter holds.
             if (type == "bindDevice" || type == "deviceRefreshList") {
-                eventChannel.emit(Unit)
+                signal(Change.DeviceListChanged)
             }
         }
     }
@@ -79,6 +129,10 @@
      * Emits once for each filter identifier whose key in the payload's "params" is a JSON object.
      * For example, identifiers {a, b} and params {"a":{}, "b":{}} give two signals, while params
      * {"a":1} gives none. Invalid JSON or a missing "params" also gives none.
+     *
+     * Each signal has its PropertyChanged on changeFlow, in filter order. All identifiers are
+     * matched before the first signal, so a filter update during the sending affects only later
+     * payloads.
      */
     fun receivePropertyRefresh(deviceId: String, payload: String) {
         if (!deviceIds.contains(deviceId)) return
@@ -91,11 +145,13 @@
             val params = statusJSON.optJSONObject("params")
                 ?: return@launch
             launch(Dispatchers.Main) {
-                identifiers.forEach {
-                    if (params.optJSONObject(it) != null) {
-                        eventChannel.emit(Unit)
+                // Emitting suspends, so the set must not be iterated while signals are sent.
+                val changes = identifiers.mapNotNull { identifier ->
+                    params.optJSONObject(identifier)?.let { value ->
+                        Change.PropertyChanged(deviceId, identifier, value)
                     }
                 }
+                changes.forEach { signal(it) }
             }
         }
     }
